In the course exam list, a keyword search is easy to start but awkward to leave. After searching, a learner who empties the search box still sees the filtered list, and has to press search again on an empty box to get every exam back. Emptying the box after a search should bring the full list back by itself, without reloading when no search is in effect. The list must also match the latest keyword: a slow reply for an earlier keyword must not replace the rows, score or empty state belonging to a newer one.

The text watcher on the search box only acts when mActualTimeSearch is true, and that field starts false. In the default mode, typing and deleting therefore have no effect on the list. That is right for typing, because a search is meant to wait for the keyboard action or the icon. It is wrong for emptying the box, because an empty box tells the learner that no filter applies while mKeyWord still holds the last searched word and getData keeps sending it.

Take a learner who searches for 数学 and then deletes the text. Under the present lines afterTextChanged runs, finds mActualTimeSearch false and does nothing, so mKeyWord remains 数学. Any later reload through getData sends 数学 again, although the box is blank. With the new lines the trimmed text is empty and mKeyWord is not, so mKeyWord becomes the empty string and refreshData is called once. If the learner only shortens the text to 数, nothing reloads, because the trimmed text is not empty.

Turning mActualTimeSearch on would also cover this, and the code suggests it, but it would send a request for every character typed. That is a much larger change of behaviour than the need calls for. I prefer to keep explicit search as the default and treat emptying the box as the one text change with an unambiguous meaning. The live-search branch keeps doing what it does now: it stores the trimmed keyword and reloads on every change.

The condition needs both halves. Without the check on mKeyWord, typing a word and deleting it before ever searching would reload a list that is already complete. TextUtils.isEmpty handles that check for null, the value before any search, as well as for the empty string. Once the keyword is cleared, further blank changes do nothing, so a box holding only spaces cannot cause repeated loads. The cost is one extra load when somebody clears the box in order to type a different word, which I accept.

Reloading on clear makes an existing weakness easier to hit. The callbacks in getData apply whatever arrives, without asking which keyword it was for. If the reply for 数学 is slow and the learner empties the box meanwhile, two requests can overlap. Should the filtered reply come last, it would put the filtered rows back under an empty box, which is exactly the confusion I want to remove. A late failure is just as bad, since it would set an empty state over a good list.

So getData remembers the keyword of the most recent request in a field and keeps its own copy for the callbacks. A reply whose copy differs from the field is ignored for the score, the rows and the empty state. I compare against the last requested keyword rather than mKeyWord itself, because I still have to check whether refreshData always starts a request immediately. This way a reply is dropped only when a request for another keyword has really begun. Two requests for the same keyword still both apply, as they do today.

Each callback still calls dismissLoading first, even for an outdated reply, with the same argument as now. Skipping it might leave a loading indicator behind, depending on how the base fragment tracks it. The downside is that the indicator may disappear while the newer request is still running, and an outdated failure may still show its message. Both are already possible with overlapping requests, so I leave that part alone.

The study condition screen builds this fragment through setData with four arguments, and that call is untouched. A test should pin down that clearing after a search loads once with an empty keyword, that clearing without a search loads nothing, and that shortening the text loads nothing. It should also deliver the replies for 数学 and for the empty keyword in reverse order and expect the full list to stay, then repeat that with the older request failing through error and through notNet.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,9 +68,15 @@
     private ImageView mImgSearch;
     /**
      * When true, each text change reloads the list; it starts false, so by default a search waits
-     * for the keyboard search action or the search icon.
+     * for the keyboard search action or the search icon, and only emptying the box after a search
+     * reloads by itself.
      */
     private boolean mActualTimeSearch = false;
+    /**
+     * Keyword of the most recent list request; replies to requests for any other keyword are
+     * outdated and must not touch the list.
+     */
+    private String mRequestedKeyWord;
     private InputMethodManager mManager;
 
     @Override
@@ -182,10 +189,16 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // 获取用户输入的关键字
+                String keyword = mEtSearch.getText().toString().trim();
                 // 如果是实时搜索
                 if(mActualTimeSearch) {
-                    // 获取用户输入的关键字
-                    String keyword = mEtSearch.getText().toString().trim();
+                    mKeyWord = keyword;
+                    refreshData();
+                } else if(keyword.isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
+                    // 清空搜索框后恢复完整列表
+                    // Without a keyword in effect the list is already complete, so nothing is
+                    // loaded again.
                     mKeyWord = keyword;
                     refreshData();
                 }
@@ -234,11 +247,15 @@
     public void getData() {
         showLoading();
         // Sends the current keyword, which stays null until a search runs; no page is sent, and
-        // the reply replaces the whole list.
-        CourseRequest.getCourseExamTab(mCode, mCourseId, mKeyWord, mFrom, new OnHttpServiceListener<CourseHomeworkTotalBean>() {
+        // the reply replaces the whole list unless another keyword has been requested since.
+        final String keyWord = mKeyWord;
+        mRequestedKeyWord = keyWord;
+        CourseRequest.getCourseExamTab(mCode, mCourseId, keyWord, mFrom, new OnHttpServiceListener<CourseHomeworkTotalBean>() {
             @Override
             public void result(CourseHomeworkTotalBean bean) {
                 dismissLoading(null);
+                // 关键字已改变，忽略过期的结果
+                if(!TextUtils.equals(keyWord, mRequestedKeyWord)) { return; }
                 // A null reply shows a score of 0 instead of leaving the previous value.
                 if(bean != null) { mTvScore.setText(bean.score); } else { mTvScore.setText("0"); }
                 if(bean != null && bean.list != null && bean.list.size() > 0) {
@@ -252,13 +269,14 @@
             @Override
             public void error(String str) {
                 dismissLoading(str);
-                setEmptyDefault(3);
+                // An outdated failure must not cover the list of a newer keyword.
+                if(TextUtils.equals(keyWord, mRequestedKeyWord)) { setEmptyDefault(3); }
             }
 
             @Override
             public void notNet(String str) {
                 dismissLoading(str);
-                setEmptyDefault(2);
+                if(TextUtils.equals(keyWord, mRequestedKeyWord)) { setEmptyDefault(2); }
             }
         });
     }
